The live event stream recovers badly from trouble. When the consumer falls behind, incoming events are silently discarded, yet the resume position still moves past them, so a reconnect never brings them back. The wait before reconnecting also keeps growing over the life of a subscription, so after a day of ordinary drops even a long-healthy connection waits the full 30 seconds.

Events should not be skipped because the consumer is slow or stops early; seeing one again after an interrupted collection is acceptable. A drop after a healthy connection should reconnect quickly, while a failing or flapping server still gets increasing waits, capped at 30 seconds.

The stream has to survive drops without the member noticing, and two things in the present code work against that. One is what happens to events between the socket and the collector, the other is how the reconnect delay is computed. They belong together, because both decide how good the state is after an interruption: what is replayed, and how soon.

I start with the events. onEvent stores the id in cursor and then calls trySend, ignoring the result. trySend never waits: if the channel behind callbackFlow is full, the event is discarded. By then cursor already points at it, and the header comment says a new request resumes from the last event id seen. So the server is told that the client has something it threw away, and nothing later corrects that.

A concrete case: the collector is busy handling stream.connected while 100 messages with ids 1 to 100 arrive. With the default callbackFlow buffer of 64, messages 1 to 64 are queued, 65 to 100 are dropped, and cursor ends at 100. A replay burst after a reconnect is probably the likeliest moment for this, which is exactly when completeness matters.

There is a quieter version of the same fault. Even with room in the buffer, cursor runs ahead of the collector. If collection stops with 20 events queued, those 20 vanish with the channel, but cursor outlives the collection. The next collection for the same member resumes after events that nobody handled.

So two corrections are needed. Sending must wait for room, and cursor must move only once the collector is done with an event. For the first I use trySendBlocking, which exists for callback threads such as this one. It tries a plain send, blocks the calling thread only if the channel is full, and returns a closed result rather than throwing once the channel is closed, so stopping the collection releases a blocked reader. Blocking the event source's reading thread simply leaves the remaining bytes in the socket until the collector catches up.

I consider two alternatives. An unlimited buffer also avoids drops, but lets memory grow with a stuck collector and does nothing about the cursor running ahead. Closing the connection on overflow and replaying works too, but a merely slow collector would then cause reconnect after reconnect. Waiting is both simpler and gentler on the server.

For the cursor, the id has to travel with the event to the downstream side. I wrap each event in a small private Delivery with an optional resumeId, and put a transform after retryWhen that emits the event and then stores the id. emit returns when the collector's own handling returns, so cursor means handled rather than received. I carry the id separately instead of reading it back from PlatformEvent, since the connection notices have no position to record and leave cursor alone.

The order at a reconnect also works out. Closing a channel with a cause still lets the queued elements through before the cause surfaces, so retryWhen runs only after every queued event has passed through the transform. The next attempt therefore starts from an up-to-date cursor. In the example, messages 65 to 100 now wait in the socket or the blocked send; if the connection dies after 64 were queued, the collector handles those and cursor stands at 64, so the server can replay from there.

The price is a possible repeat. If collection is cancelled while an event is being handled, emit never returns, the id is not stored, and the next collection may receive that event again. Losing it is worse than repeating it, and these events mostly carry ids and flags, so handling one twice is probably harmless, though the view model's handler deserves a check on that point. A collector that puts its own buffer after this flow gets a weaker promise, because emit then returns on enqueue.

Now the delay. It is 1_000L shifted by attempt, capped at 30_000L, and attempt comes from retryWhen, which counts every retry of the whole collection and never starts over. After five drops, however far apart, each later one costs 30 seconds. Take the ninth drop, attempt 8, after an hour of good service: the shift is limited to 5, giving 32_000, and the cap makes it 30_000. With the new count, that hour-long connection sets failures to 0 and the wait is 1_000. If the reconnect then fails outright, the next waits are 2_000 and 4_000.

The obvious remedy is to reset whenever onOpen fires, but that is wrong for a server that accepts a connection and closes it at once: it would be called about every second forever. So a connection must stay open for a while before it counts as healthy. I set that period to 30 seconds, the same as the longest delay, so a flapping stream keeps climbing to the cap. The duration is measured with System.nanoTime, which is not disturbed by changes to the wall clock.

The measurement belongs in the listener, at the moment the connection ends and before anything can block; taken in retryWhen, it would include the time a slow collector needs to drain the queue. onClosed and onFailure already share the same notice-then-close sequence, so both go through one end function that records stable, reports stream.disconnected and closes. stable is cleared at the start of each attempt, so an attempt that fails before opening cannot inherit a good verdict from the one before it. The listener writes it before close and retryWhen reads it after receiving that close, so the channel orders the two.

failures lives beside attemptedToken, outside the flow builder, so a second collection of the same flow would find the old value. Resetting when attempt is 0 covers that, because retryWhen numbers each collection from zero. The texts of both IOExceptions, the ApiException for 401 and 403, and the early return when reauthentication fails all stay as they are. The header comment does need rewording, since it speaks of the last event id seen.

Tests should drive the flow from a local SSE server. One holds the collector on its first element, sends more messages than the buffer takes, and checks that all arrive in order. Another cancels collection midway and asserts that the next request names the last handled id, not the last received one. For the delay, repeated immediate closes should give 1, 2, 4, 8, 16 and then 30 seconds; the reset after a stable connection depends on real elapsed time, so it needs either a slow test or a replaceable clock, which I do not add here.

@@ -1,9 +1,10 @@
 /*
  * Streams server-sent platform events for a member as a Flow of PlatformEvent, reconnects after
  * failures, and posts presence updates. Each collection reads the current access token, opens an
- * SSE request that resumes from the last event id seen, and maps each JSON message to a
- * PlatformEvent. Closes and network errors end the flow with an error that retryWhen turns into a
- * delayed reconnect, while a 401 reconnects only if the session refresh succeeds. The cursor and
+ * SSE request that resumes after the last event the collector handled, and maps each JSON message
+ * to a PlatformEvent. Closes and network errors end the connection with an error that retryWhen
+ * turns into a delayed reconnect, while a 401 reconnects only if the session refresh succeeds. The
+ * delay grows while connections keep failing and starts over once one has stayed up. The cursor and
  * owner fields persist across calls.
  */
 package com.melvito.android.data
@@ -12,10 +13,12 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +34,9 @@
      */
     private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).build()
 
+    /**
+     * Id of the last event the collector finished handling, which is where a new request resumes.
+     */
     @Volatile private var cursor: String? = null
 
     private var owner: String? = null
@@ -44,7 +50,15 @@
         // Records the token this attempt used, which is passed to refreshSession after a 401.
         var attemptedToken: String? = null
 
-        return callbackFlow<PlatformEvent> {
+        // Whether the connection that just ended had stayed open long enough to count as healthy.
+        var stable = false
+
+        // Failures in a row before the current one, which set the retry delay.
+        var failures = 0
+
+        return callbackFlow<Delivery> {
+
+            stable = false
 
             val accepted = api.accessToken()
 
@@ -70,7 +84,15 @@
 
             val source = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
 
-                override fun onOpen(eventSource: EventSource, response: Response) { trySend(PlatformEvent(id = null, type = "stream.connected")) }
+                private var openedAt: Long? = null
+
+                override fun onOpen(eventSource: EventSource, response: Response) {
+
+                    openedAt = System.nanoTime()
+
+                    trySendBlocking(Delivery(PlatformEvent(id = null, type = "stream.connected")))
+
+                }
 
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
 
@@ -80,11 +102,12 @@
 
                     val payload = envelope.optJSONObject("data") ?: envelope
 
-                    (id ?: envelope.nullableString("id"))?.let { cursor = it }
-
-                    trySend(PlatformEvent(
-
-                        id = id ?: envelope.nullableString("id"),
+                    val eventId = id ?: envelope.nullableString("id")
+
+                    // Waits for room when the collector is behind, so that no event is dropped.
+                    trySendBlocking(Delivery(resumeId = eventId, event = PlatformEvent(
+
+                        id = eventId,
 
                         type = envelope.nullableString("type") ?: type ?: "unknown",
 
@@ -98,19 +121,28 @@
 
                         online = payload.takeIf { it.has("online") }?.optBoolean("online"),
 
-                        expiresAt = payload.nullableString("expiresAt")))
-
-                }
-
-                override fun onClosed(eventSource: EventSource) { trySend(PlatformEvent(id = null, type = "stream.disconnected")); close(IOException("Realtime connection closed")) }
+                        expiresAt = payload.nullableString("expiresAt"))))
+
+                }
+
+                override fun onClosed(eventSource: EventSource) { end(IOException("Realtime connection closed")) }
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-
-                    trySend(PlatformEvent(id = null, type = "stream.disconnected"))
 
                     // Only 401 and 403 become ApiException; a 403 then stops retries as a 4xx,
                     // while any other failure is an IOException that retries.
-                    close(if (response?.code in listOf(401, 403)) ApiException("unauthorized", "Please sign in again.", response!!.code) else IOException("Realtime connection interrupted"))
+                    end(if (response?.code in listOf(401, 403)) ApiException("unauthorized", "Please sign in again.", response!!.code) else IOException("Realtime connection interrupted"))
+
+                }
+
+                private fun end(cause: Throwable) {
+
+                    // Measured before sending, since the send may wait for a slow collector.
+                    stable = openedAt?.let { System.nanoTime() - it >= STABLE_NANOS } ?: false
+
+                    trySendBlocking(Delivery(PlatformEvent(id = null, type = "stream.disconnected")))
+
+                    close(cause)
 
                 }
 
@@ -131,17 +163,47 @@
 
             }
 
-            // The retry delay is 1 s at attempt 0 and 8 s at attempt 3; from attempt 5 the shift
-            // gives 32 s, so the cap yields 30 s.
             if (!reauthenticated) return@retryWhen false
 
-            // Exponential backoff, capped at 30 seconds.
-            delay(minOf(1_000L shl minOf(attempt, 5L).toInt(), 30_000L)); true
+            // attempt counts every retry of this collection, however far apart, so the delay
+            // follows a count of its own that a healthy connection sets back.
+            failures = if (attempt == 0L || stable) 0 else failures + 1
+
+            delay(reconnectDelay(failures)); true
+
+        }.transform { delivery ->
+
+            emit(delivery.event)
+
+            // Reached only after the collector has handled the event, so an event that was still
+            // queued or being handled when collection stopped is requested again.
+            delivery.resumeId?.let { cursor = it }
 
         }
 
     }
 
+    /**
+     * Exponential backoff in milliseconds: 1 s at 0 failures and 8 s at 3; from 5 the shift gives
+     * 32 s, so the cap yields 30 s.
+     */
+    private fun reconnectDelay(failures: Int): Long = minOf(1_000L shl minOf(failures, 5), MAX_DELAY_MILLIS)
+
     suspend fun presence(conversationId: String? = null, typing: Boolean = false) { api.obj("POST", "presence", JSONObject().apply { conversationId?.let { put("conversationId", it) }; put("typing", typing) }) }
 
+    /**
+     * An event on its way to the collector, with the id to resume from once it has been handled.
+     */
+    private class Delivery(val event: PlatformEvent, val resumeId: String? = null)
+
+    private companion object {
+
+        const val MAX_DELAY_MILLIS = 30_000L
+
+        // A connection has to outlast the longest delay to count as healthy, so a server that
+        // accepts and soon closes connections still sees growing delays.
+        val STABLE_NANOS = TimeUnit.MILLISECONDS.toNanos(MAX_DELAY_MILLIS)
+
+    }
+
 }
